The birthday picker on the profile editing screen always opens on the date the screen was created, even when the user already has a birthday on file. Someone born decades ago has to scroll the year wheel back from the current year every time. After they save a new birthday, reopening the picker jumps back to today again.

The picker should open on the user's current birthday whenever one is known. That is the stored value when the profile loads, or the newly saved date after a successful change. With no usable birthday, it should keep opening on today. Its allowed range should stay as it is.

Right now `init` builds `mDialogAll` once. It calls `setCurrentMillseconds(System.currentTimeMillis())`, with a minimum of about 100 years back and a maximum of now. `dateSelectTap` just shows that same instance. So the wheel's starting position is fixed at the moment the activity was created. `getUserInfo` does read `birthday` from the reply, but it only trims it with `substring(0, 10)` and writes it into `dateLabel`. After a successful change, `onDateSet` writes `format` into `dateLabel` and nothing else. The date the user sees in the label never reaches the picker.

The dialog is configured entirely through its builder, so the clean way to change its starting date is to build a new one. I will move the builder chain out of `init` into a private helper that takes the wanted starting time and returns a configured `TimePickerDialog`. `init` then calls it with the current time, which keeps today's behaviour until data arrives. The birthday branch of `getUserInfo` and the success branch of `onDateSet` call it again with the known date. I considered building the dialog inside `dateSelectTap` from a remembered millisecond field. That would leave the `init` construction pointless and scatter the state over two members, while replacing `mDialogAll` where the date becomes known keeps one source of truth.

The helper computes `now` once and derives the lower bound from it with the same `(long) (100 * 365) * 24 * 60 * 60 * 1000` expression. It passes those two values as the min and max, so the range stays what it is today. The requested starting time is clamped into that range with `Math.max(min, Math.min(now, currentMillis))`. A stored birthday older than the lower bound, or one in the future, therefore lands on the nearest edge, and the wheel never starts outside its own limits. The comment explaining the 100-year bound moves with the expression onto the helper. The field comment on `mDialogAll`, which says it is built once in `init` and reused by every `dateSelectTap`, becomes false and has to say that the picker is rebuilt when a birthday is loaded or saved.

In `getUserInfo` I keep the trimmed ten characters in a local `birthday`, set the label from it exactly as before, and then parse it with `SimpleDateFormat("yyyy-MM-dd")`. The `onDateSet` formatting uses the same pattern in the default time zone, so the two agree on local midnight. A value that does not parse throws `ParseException`. I catch that next to the parse and only print it, so the picker stays on whatever date it had and the rest of the profile still fills in. This needs the `java.text.ParseException` import. The empty-birthday check around this block is untouched, so an empty value still leaves both the label and the picker as they were. A value shorter than ten characters fails in `substring` just as it does today, and I leave that as it is.

In `onDateSet` the rebuild happens only inside `if (result)`, right after `dateLabel.setText(format)`. It uses the `millseconds` the picker delivered. A failed save or a transport error therefore leaves the picker on the previous birthday, matching the label, which is also left alone in those cases.

For a concrete case, take a stored birthday of "1990-05-12 00:00:00". Today the label shows 1990-05-12 but the picker opens on today's date. With the helper, the trimmed text 1990-05-12 parses to local midnight of 12 May 1990, which lies inside the range, so the picker opens on 12 May 1990. Now take a stored "1890-01-01 00:00:00". It parses fine, but it is earlier than `now` minus 100 × 365 days, so the clamp moves the start to the lower bound instead of handing the wheel a date it cannot show.

The upload flow calls `getUserInfo` again after an avatar upload. That now also rebuilds the picker from the stored birthday, which is harmless: it is the same date, and the dialog is not showing at that moment. The rebuild inside `onDateSet` runs in the network callback, after the previous dialog has already closed itself on confirm, so replacing the field does not affect a visible dialog.

A test should load a profile whose birthday is a known date and check that the picker's current time equals local midnight of that date. It should check that an out-of-range stored date is clamped to the lower bound, and that an unparseable value leaves the picker on today. It should also check that a successful birthday save moves the start to the picked date while a rejected one does not.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,8 +80,8 @@
     private TextView dateLabel;
     private LinearLayout elv;
     /**
-     * Built once in init and reused by every dateSelectTap; its callback is this activity's
-     * onDateSet.
+     * Built in init and rebuilt whenever a birthday is loaded or saved, so dateSelectTap opens on
+     * that date; its callback is this activity's onDateSet.
      */
     private TimePickerDialog mDialogAll;
     /**
@@ -122,10 +123,24 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
-        // Birthday picker limited to dates from about 100 years ago up to now; the lower bound is
-        // 100 * 365 days in milliseconds, 3,153,600,000,000, computed in long because the product
-        // exceeds int range, and leap days are not counted.
-        mDialogAll = new TimePickerDialog.Builder()
+        // Until getUserInfo returns a stored birthday the picker opens on today.
+        mDialogAll = createDatePicker(System.currentTimeMillis());
+        // Fills the screen from the server; the callback writes into the views bound in findView.
+        getUserInfo();
+
+    }
+
+    /**
+     * Builds the birthday picker limited to dates from about 100 years ago up to now, opening on
+     * currentMillis moved into that range; the lower bound is 100 * 365 days in milliseconds,
+     * 3,153,600,000,000, computed in long because the product exceeds int range, and leap days
+     * are not counted.
+     */
+    private TimePickerDialog createDatePicker(long currentMillis) {
+        long now = System.currentTimeMillis();
+        long min = now - (long) (100 * 365) * 24 * 60 * 60 * 1000;
+        long current = Math.max(min, Math.min(now, currentMillis));
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setTitleStringId(null)
                 .setCancelStringId(getString(R.string.quxiao))
@@ -134,9 +149,9 @@
                 .setMonthText(getString(R.string.month))
                 .setDayText(getString(R.string.day))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long) (100 * 365) * 24 * 60 * 60 * 1000)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(current)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(this.getResources().getColor(R.color.dialog_color))
                 .setToolBarTextColor(this.getResources().getColor(R.color.colorWhite))
@@ -144,9 +159,6 @@
                 .setWheelItemTextSelectorColor(this.getResources().getColor(R.color.white))
                 .setWheelItemTextSize(17)
                 .build();
-        // Fills the screen from the server; the callback writes into the views bound in findView.
-        getUserInfo();
-
     }
 
     private void selectSex() {
@@ -242,7 +254,16 @@
                         // as 1990-05-12 00:00:00 appears as 1990-05-12; an empty value leaves the
                         // label unchanged.
                         if (!mJsonObject0.getString("birthday").isEmpty()) {
-                            dateLabel.setText(mJsonObject0.getString("birthday").substring(0, 10));
+                            String birthday = mJsonObject0.getString("birthday").substring(0, 10);
+                            dateLabel.setText(birthday);
+                            // The picker opens on the stored date; a value that does not parse
+                            // leaves it on its current date.
+                            try {
+                                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+                                mDialogAll = createDatePicker(date.getTime());
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                         friendIconUrl = mJsonObject0.getString("avatar");
                         // Only values containing http are handed to the image loader; other values
@@ -663,6 +684,7 @@
                     String msg = mJsonObject.getString("msg");
                     if (result) {
                         dateLabel.setText(format);
+                        mDialogAll = createDatePicker(millseconds);
                         Toast.makeText(InformationEditingActivity.this, R.string.revise_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(InformationEditingActivity.this, msg, Toast.LENGTH_SHORT).show();
